ProfileFragment does several small jobs in more roundabout ways than it needs to, and that makes it harder to change safely. Each rule is written twice: how the avatar preview is picked, how the name is written back while filtering, and how the screen closes after saving. The name cleanup also runs three separate replacements. I'd like each of these rules written once and simply, so the next change to the name rules, the avatar grid or the post-save routing touches only one spot. Stored values, toasts, routing and filtering results must not change.

The fragment repeats itself in three spots, and each copy is something a later change could update in one place and miss in the other. The avatar preview is set in two ways. The startup path stores the loaded index in `avatarIndex` and looks up `AvatarList.avatarIds.get(avatarIndex)`. The grid click stores `position` and asks the adapter for `(Integer) avatarAdapter.getItem(position)`. Both describe the same thing: the preview shows the avatar at the current index. The adapter is filled with `AvatarList.avatarIds`, so its item at a position is probably that same list entry. I want one small private method that sets the index and shows the matching resource from `AvatarList.avatarIds`, and both spots should call it. That also backs up the field comment saying the saved value and the grid position share one index into that list.

In the save handler, `getActivity().finish()` appears twice. The settings case has its own early `return`. The share-mode choice is an if/else whose branches differ only in the target class. The real rule is simpler: unless the source is "setting", start EntrySelectActivity when `shareMode == 1` and MainActivity otherwise, then always finish. I'll write it as one condition, `!"setting".equals(source)`, which also covers a null source. The target class comes from a conditional expression, and there is a single finish. Because the null check sits inside the `equals` call on the literal, a null source still routes by share mode, just as `source != null && source.equals("setting")` did. The comment above that block is adjusted so it describes the combined flow.

`afterTextChanged` is the largest duplication. After deciding `maxLength`, both branches detach the watcher, call `setText`, move the selection to the end and reattach the watcher. The only difference is whether the text was cut first. The legality check also loops over `legalEnglishChars.toCharArray()` with a flag, but that loop just asks whether the character occurs in the string. `legalEnglishChars.indexOf(origChar) < 0` answers that directly. I'll keep the field, because it holds the allowed set in one readable place. Then I'll cut `origin` to `maxLength` when it is longer, and run the detach, set, select and reattach sequence once.

The bound needs a careful look. The present code cuts when `origin.length() >= maxLength`. At exactly `maxLength` the cut returns the whole string, so it does nothing. The new condition `origin.length() > maxLength` therefore gives the same text in every case. The selection also matches: before, it went to `nameInput.getText().length()` after the truncated `setText`, and now it goes to the length of the already truncated `origin`, which is the same number. `String.subSequence` returns a String, so passing the `substring` result to `setText` changes nothing either.

`sanitizeName` chains three `replaceAll` calls for '-', ' ' and '/'. One character class, `[- /]`, replaces the same three characters with '_' in a single pass. The '-' is first inside the brackets, so it is literal and not a range. The '/' needs no escape in a Java regex. The comment there currently says that three patterns each match one literal character, so it has to be rewritten to describe the class. Null still gives an empty string. The comment in `onViewCreated` about the default device-model name stays true.

Two examples. Typing "ab-" today leaves '-' as the last character. The loop finds no match, `origin` becomes "ab", its length 2 is below 16, and the else branch sets "ab" with the cursor at 2. With the new lines, `indexOf('-')` is -1, `origin` becomes "ab", there is no cut, and the shared block sets "ab" with the cursor at 2. For the 17-character input "abcdefghijklmnopq", the last character 'q' is legal. Today 17 >= 16 leads to `setText("abcdefghijklmnop")` with the cursor at 16. With the new lines, 17 > 16 cuts `origin` to the same 16 characters, and the cursor also lands at 16. For the name "Pixel 7/A-1", both versions of `sanitizeName` give "Pixel_7_A_1".

Edge cases. A lone illegal character such as "-" reduces `origin` to the empty string, and both versions set "" with the cursor at 0. Empty input still returns early, before any character is read. A name containing a CJK character still gets the 6 limit, because `containsChinese` is called on the already filtered `origin` just as before. Nothing outside this class needs to change. `ProFileActivity` only constructs the fragment, and no public member's name or signature moves.

Tests should pin these cases. "ab-" must become "ab". Seventeen ASCII letters must become their first sixteen, and exactly sixteen must stay untouched. Seven characters including a CJK ideograph must become six. "Pixel 7/A-1" must sanitize to "Pixel_7_A_1", and null must give "". On save, a "setting" source must only finish, a null source with share mode 1 must start EntrySelectActivity, and share mode 0 must start MainActivity. A grid click must update the preview and leave the saved "profile" value unchanged until save is tapped.

@@ -75,8 +75,7 @@
 
         // 头像
         avatarView = (ImageView) view.findViewById(R.id.cover);
-        avatarIndex = PrefsUtils.loadInt("profile", 0);
-        avatarView.setImageResource(AvatarList.avatarIds.get(avatarIndex));
+        showAvatar(PrefsUtils.loadInt("profile", 0));
 
         // 名字
         nameInput = (EditText) view.findViewById(R.id.name);
@@ -98,9 +97,9 @@
     }
 
     private String sanitizeName(String name) {
-        // replaceAll takes regexes, but these three patterns each match one literal character. A
+        // The character class matches a literal '-', space or '/', and each one becomes '_'. A
         // null name yields an empty string.
-        return name != null ? name.replaceAll("-", "_").replaceAll(" ", "_").replaceAll("/", "_") : "";
+        return name != null ? name.replaceAll("[- /]", "_") : "";
     }
 
     @Override
@@ -113,15 +112,10 @@
             PrefsUtils.saveInt("profile", avatarIndex);
             PrefsUtils.saveString("user_name", nameInput.getText().toString());
             // When opened from settings, saving just closes the screen without starting another
-            // activity.
-            if (source != null && source.equals("setting")) {
-                getActivity().finish();
-                return;
-            }
-            if (shareMode == 1) {
-                startActivity(new Intent(getActivity(), EntrySelectActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MainActivity.class));
+            // activity. Otherwise the next screen depends on shareMode before the screen closes.
+            if (!"setting".equals(source)) {
+                startActivity(new Intent(getActivity(),
+                        shareMode == 1 ? EntrySelectActivity.class : MainActivity.class));
             }
             getActivity().finish();
         }
@@ -129,9 +123,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        avatarIndex = position;
         // The new avatar is shown at once, but it is saved only in onClick.
-        avatarView.setImageResource((Integer) avatarAdapter.getItem(position));
+        showAvatar(position);
+    }
+
+    private void showAvatar(int index) {
+        avatarIndex = index;
+        avatarView.setImageResource(AvatarList.avatarIds.get(index));
     }
 
     @Override
@@ -162,35 +160,23 @@
         // "ab-" leaves "ab". Earlier characters, such as ones inserted in the middle, are not
         // rechecked.
         char origChar = origin.charAt(origin.length() - 1);
-        boolean canAppend = false;
-        char[] chars = legalEnglishChars.toCharArray();
-        for (char c : chars) {
-            if (c == origChar) {
-                canAppend = true;
-                break;
-            }
-        }
-        if (!canAppend) {
+        if (legalEnglishChars.indexOf(origChar) < 0) {
             origin = origin.substring(0, origin.length() - 1);
         }
 
         // Names holding a Chinese character are capped at 6 chars and others at 16, so 17 ASCII
         // characters are cut to the first 16.
         int maxLength = containsChinese(origin) ? 6 : 16;
+        if (origin.length() > maxLength) {
+            origin = origin.substring(0, maxLength);
+        }
 
-        if (origin.length() >= maxLength) {
-            // The watcher is detached around setText, which would otherwise call afterTextChanged
-            // again from inside itself. The cursor is then moved to the end of the text.
-            nameInput.removeTextChangedListener(this);
-            nameInput.setText(origin.subSequence(0, maxLength));
-            nameInput.setSelection(nameInput.getText().length());
-            nameInput.addTextChangedListener(this);
-        } else {
-            nameInput.removeTextChangedListener(this);
-            nameInput.setText(origin);
-            nameInput.setSelection(origin.length());
-            nameInput.addTextChangedListener(this);
-        }
+        // The watcher is detached around setText, which would otherwise call afterTextChanged
+        // again from inside itself. The cursor is then moved to the end of the text.
+        nameInput.removeTextChangedListener(this);
+        nameInput.setText(origin);
+        nameInput.setSelection(origin.length());
+        nameInput.addTextChangedListener(this);
     }
 
     public static boolean containsChinese(String name) {
